The two clock checks, checkClockTicking and checkClockOrder, can print a message that contradicts the clock. Each check may consult the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge a single later reading against its start and print the one message that fits that pair. A tick arriving after that reading should no longer influence the result. The three message texts, the method names and printing to standard output stay as they are.

Both checkClockTicking and checkClockOrder store startTime and then call System.currentTimeMillis() inside the first condition. If that test fails, they call it a second time inside the else-if condition. The if chain looks like a three-way comparison of two numbers, but it really compares startTime with two different numbers, one per condition. The final else is then reached by combining two facts that were true at different moments.

The final branch is where this goes wrong. It is meant to say that the clock is later than the start, but all it knows is that the first later reading was not below startTime and that the second later reading was not equal to it. Nothing there rules out the second reading being below startTime. System.currentTimeMillis() follows the system wall clock, which can be set back by an administrator or by time synchronisation, so a backward step between the two calls is rare but possible. It is also exactly the event the first message exists to announce.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was judged. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code skips the first test and then finds equality, so it prints "Time stood still!" even though it has already seen the clock at 1001. With only the 1001 reading the result is "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, keep it in a local variable, and let every condition use that value.

The smallest repair would be a nextTime local in each method with the if chain left in place twice. That would work, but the two chains are identical, and the same flaw sits in both of them. I prefer to move the decision into one helper, describeClock, which takes startTime and nextTime and returns the text. Since it receives plain long values, it has no way to consult the clock again, so the mistake cannot creep back into one of the two methods while the other stays right.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. It is meant to be unaffected by changes to the wall clock, so the travelling message would lose its purpose, and the question these methods ask is about the wall clock itself. Staying with currentTimeMillis() keeps that question intact and only fixes how the answer is reached.

One visible consequence needs stating. When the clock ticks between the two later readings, for example 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". Two reads taken back to back often fall in the same millisecond, so the equality message may show up slightly more often than it does now. I accept that, because it is the honest description of the pair being compared, and I do not want a sleep or a retry loop just to favour the other message.

The helper is static because it needs nothing from the instance, and package-private rather than private so that a test in the same package can reach it. The public methods keep their names, their void return and their println to standard output, and the three strings move over unchanged. Subtracting the readings would shorten the comparison, but it could overflow for extreme long values, so I keep the direct < and == tests.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once both checks use describeClock; its point about there being no fields and no state still holds. The comment on checkClockTicking says the clock is read again for each comparison and walks through a third reading, so it needs to describe exactly two readings. checkClockOrder has no comment today, and a short one pointing at its twin makes the shared behaviour clear.

A test should pin describeClock with fixed values rather than race the real clock: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. Those three sit on either side of the boundary and on it, so they catch a swapped or loosened comparison. For the two public methods, a test can only check that each prints exactly one of the three known messages, because the live readings are outside its control.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print Hello, instance methods that each return the current time as a
- * new Date, two clock-comparison methods and several empty ten-step loops. There are no fields and
- * no method calls another, so instances carry no state and calls can come in any order.
+ * new Date, two clock-comparison methods and several empty ten-step loops. The comparison methods
+ * share one helper that picks their message from two clock readings. There are no fields, so
+ * instances carry no state and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison. Example: a start of 1000 and a next
-     * read of 1001 skip the first test; if the third read is also 1001, the last message prints,
-     * not the equality one.
+     * Reads the clock exactly twice and prints the message for that pair. Example: a start of 1000
+     * and a next read of 1001 print the last message; 1000 and 1000 print the equality one, even
+     * if the clock ticks right afterwards.
      */
     public void checkClockTicking() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, nextTime));
     }
 
     public Date currentDate() {
@@ -67,15 +63,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockTicking: two clock readings, one message for the pair.
+     */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, nextTime));
     }
 
     public Date localDate() {
@@ -92,6 +86,25 @@
 
     public Date utcDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. It never reads the clock
+     * itself, so each pair has exactly one answer: a next reading below the start means the clock
+     * went back, an equal one means it did not tick, and a higher one means it advanced.
+     *
+     * @param startTime the first reading
+     * @param nextTime the reading taken after it
+     * @return the text to print for the pair
+     */
+    static String describeClock(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void countToTen() {
